FoctUtilities only offers fire-and-forget scheduling: both invokeLater and post return at once, and a caller has no way to know when its task has actually run on the Foct dispatch thread, or whether it failed. Background work that needs a value computed on that thread, or needs a step finished before going on, has to build its own signalling each time. Add a blocking counterpart, in the manner of Swing's invokeAndWait, that returns only once the task has run, reports a failure of the task to the caller, and copes sensibly when called from the Swing event thread.

Today the class has two entry points. invokeLater checks SwingUtilities.isEventDispatchThread(); on the Swing thread it captures the current ApplicationThreadGroup and queues a wrapper on the Swing queue that swaps that group in for the task's duration. Elsewhere it calls post, which takes ApplicationThreadGroup.getCurrentInstance() and hands the runnable to getFoctEventDispatchRunnable().post(runnable). Neither waits. The callers I know of all go through post with an anonymous Runnable, so any of them that needs the result or needs ordering with the Foct thread has to arrange that themselves.

The gap is a synchronous variant. I want a public static invokeAndWait(Runnable) declaring InterruptedException and InvocationTargetException, mirroring the shape Swing users already know. Off the Swing thread it posts a wrapper through the existing post method, so the task lands on exactly the same group queue as today, and then blocks on a CountDownLatch(1) until the wrapper counts it down in a finally block. The wrapper catches any Throwable from the task into a one-element array; after await returns, a recorded failure is rethrown wrapped in InvocationTargetException. countDown and await give the happens-before edge, so reading failure[0] after waiting is safe without extra locking. The wrapper delegates toString to the task, as invokeLater's wrapper already does.

The method must not be synchronized like its siblings. If it held the FoctUtilities class lock while waiting, every other thread calling invokeLater or post would block until the task finished, and if the task itself called post it would deadlock outright. post is still synchronized, so the lock is taken only for the instant of queuing. That makes the comment inside post, which says both methods lock the class, false once a third method exists; I reword it to say invokeLater and post lock it and invokeAndWait does not.

On the Swing event thread I cannot post and wait: invokeLater already treats that thread specially by queuing on Swing instead of Foct, and a Swing thread blocked on a latch would freeze the interface, and would hang forever if the Foct task happened to need the Swing thread. Swing's own invokeAndWait refuses that case with an Error, but running the task immediately is more useful and still honours "has run by the time this returns". The group swap that invokeLater does would be a no-op at this instant, since it would set the group that getCurrentInstance() already returns, so I simply call runnable.run() and wrap any Throwable in InvocationTargetException, keeping the failure contract the same on both paths.

Edge cases: an interrupt while waiting surfaces as InterruptedException, but the task is already queued and may still run afterwards; the Javadoc says so. Calling invokeAndWait from the Foct dispatch thread itself would wait for a task queued behind the current one and never return. I have no reliable way in this class to recognise that thread, since the only thing I use from the dispatch runnable is post, so I document the restriction rather than guess. A task that throws no longer propagates into the Foct dispatcher's own handling, which is probably a log or an uncaught handler; it goes to the waiting caller instead, which is the point. I also extend the class Javadoc to mention that callers can now wait, and add the two imports.

For example, a worker thread that calls post with a task filling a field and then reads the field gets whatever was there before, because post returns before the task runs. The same task through invokeAndWait returns only after the field is set. If the task throws IllegalStateException("no layer"), post leaves the caller unaware, while invokeAndWait throws InvocationTargetException whose getCause() is that IllegalStateException with message "no layer".

Tests should pin down: from a plain thread, the call does not return before the task's side effect is visible; the task runs on a thread other than the caller; a throwing task yields InvocationTargetException with the original cause; from the Swing thread, via SwingUtilities.invokeAndWait in the test, the task runs inline on that same thread; and a concurrent post from another thread is not blocked while an invokeAndWait caller waits.

@@ -1,9 +1,13 @@
 package com.briviza.ops.ct.applicationsession;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
 /**
- * A Foct utilities class which helps to synchronize Foct Thread.
+ * A Foct utilities class which helps to synchronize Foct Thread. Tasks can be queued without waiting, or run while
+ * the caller waits for them to finish.
  */
 public class FoctUtilities {
 
@@ -52,13 +56,57 @@
     }
 
     /**
+     * Runs the specified runnable and blocks until it has run. When called from the Swing event dispatching thread,
+     * the runnable runs at once on that thread, as that thread must not wait; otherwise it is posted to the Foct event
+     * dispatching queue of the current ApplicationThreadGroup and the caller waits for it. This method must not be
+     * called from the Foct event dispatching thread itself, which would wait for itself forever.
+     * @param runnable the instance of Runnable who's run() method will be called.
+     * @throws InterruptedException if the caller is interrupted while waiting; the runnable may still run later.
+     * @throws InvocationTargetException if the runnable throws, wrapping what it threw.
+     */
+    public static void invokeAndWait(final Runnable runnable) throws InterruptedException, InvocationTargetException {
+        // Not synchronized: holding the class lock while waiting would block every other post.
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                runnable.run();
+            } catch (Throwable throwable) {
+                throw new InvocationTargetException(throwable);
+            }
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable throwable) {
+                    failure[0] = throwable;
+                } finally {
+                    done.countDown();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return runnable.toString();
+            }
+        });
+        done.await();
+        if (failure[0] != null) {
+            throw new InvocationTargetException(failure[0]);
+        }
+    }
+
+    /**
      * Runs Foct the specify runnable in the Foct event dispatching thread at some unspecified time in the future. This
      * method will return immediately, without waiting for the runnable to execute.
      * @param runnable the instance of Runnable who's run() method will be called.
      */
     public synchronized static void post(final Runnable runnable) {
         // The task goes to the queue of the caller's group, or of the static fallback instance.
-        // Both methods lock the FoctUtilities class.
+        // invokeLater and post lock the FoctUtilities class; invokeAndWait does not.
         ApplicationThreadGroup group = ApplicationThreadGroup.getCurrentInstance();
         group.getFoctEventDispatchRunnable().post(runnable);
     }
